The navigation graph's 17 route names exist only as string literals inside the graph builder. Code that navigates elsewhere in the app cannot ask which routes are registered, so a mistyped target is only found when navigation fails at run time. The builder also spells each shared-controller screen as its own line with a bare kind number, which makes the route-to-screen mapping hard to read and change. The registered routes should be defined once, readable as a list and checkable by name, with the graph built from that same definition. Registration order, bodies and keys must stay the same.

Today `j` registers every destination with its own call to `route`. It passes a route string literal and a body built right there: a `ComposableScreen` with a kind number for most screens, a `HomeScreenContent` for splash, a `TimetablePage` for notices, and one of three `PlaceholderLambdas` for change_username, dues and att_report. The route names live nowhere else in this class. Anything that wants to navigate has to repeat the same strings. Nothing can check that a string it holds names a real destination, because the set of destinations exists only as the side effect of building a graph.

I want one ordered table of route names to be the single source. The graph builder and a public, read-only view of the names both come from it, so they cannot drift apart. Next to the names I keep a parallel table of screen kinds. Each route shown by the shared controller gets its kind number, and a `NO_SCREEN` marker (-1) goes on the five routes whose bodies are built another way. The loop in `j` then walks the table in order and asks a small helper for each body.

An alternative is a route enum carrying the kind and a body factory. That would force every caller that uses strings today onto a new type, and the route strings themselves have to stay exactly as they are, since destinations are matched by them and the content key is `route.hashCode()`. A map from route to body would lose the registration order unless it were a linked map. Plain parallel arrays keep the order obvious and keep the table readable beside the old list. They also avoid any new imports, because the file already uses fully qualified `java.util` names.

The helper first checks whether the route has a screen kind. If it does, it returns `new ComposableScreen(nav, kind)`, exactly as the old lines did. Otherwise it switches on the route name for the five special bodies. Those still need the instance's `userState` and `unreadCount`, so the helper is an instance method. A route in the table with `NO_SCREEN` but no case in the switch would be a programming mistake. It throws an `IllegalStateException` naming the route, so the mistake shows up the first time a graph is built instead of surfacing as a blank screen.

The behaviour of the builder must not change. `current = nav` still runs before any route is registered. The change_username body, which has no controller of its own, probably reads `current` when it composes, and it still finds the controller of the latest graph. Two examples show the output is the same. For "timetable", the old line gives `new ComposableScreen(nav, 6)`. The new table has "timetable" at index 8 and `SCREEN_KINDS[8]` is 6, so the helper gives the same object. `route` wraps it as `new O.a_2("timetable".hashCode(), body, false)`, as before. For "notices", the old line gives `new TimetablePage(unreadCount, 0)`. The table has `NO_SCREEN` at index 5, so the helper reaches the "notices" case and returns the same thing, which `route` also wraps with the route's hash. The order of `composable` calls is the table order, and that is the old order of the lines.

For callers, the names become readable as an unmodifiable list in registration order, plus a yes/no check on a route string. The list wraps a clone of the internal array, so no caller can reach the array the builder iterates. The check uses `contains` on that list, which returns false for null and for any string not in the table. So "fees" answers true and "fee" answers false.

The existing callers keep compiling and get the same results. The graph is still constructed with the controller, user state, unread state and kind 5. `current` keeps its name, type and meaning for the change_username body.

The class comment that says the graph "registers each of the 17 routes with its body" needs to say the routes come from one ordered table. The file header needs a sentence that the route names can be read and checked without building a graph. The comment on `route` about the key stays true as written.

A test should do three things. It should assert that the names list has 17 entries in the old registration order. It should assert that the check answers true for each of them and false for an unknown name and for null. It should confirm the two tables have the same length. Building a graph against a fake builder and recording the routes passed to `composable` should give the same sequence as the names list.

@@ -4,7 +4,8 @@
  * one from the latest graph. Each body is handed to composable() as an O.a_2, and a bare body is
  * wrapped with its route's hash as the key. The splash body gets the user state, the notices body
  * gets the unread-count state, and the other screens share the controller and are told apart by
- * their kind number.
+ * their kind number. The route names come from one ordered table, which callers can read or check
+ * a target against without building a graph.
  */
 package app.ui.report;
 
@@ -20,13 +21,32 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The app's navigation graph (kind 5): registers each of the 17 routes with its body. The
- * splash body decides where a start goes; the Notices body reports the unread count to the
- * bottom bar's badge state.
+ * The app's navigation graph (kind 5): registers each route of the route table, in table order,
+ * with its body. The splash body decides where a start goes; the Notices body reports the unread
+ * count to the bottom bar's badge state.
  */
 public final class ActionLambda extends kotlin.jvm.internal.Lambda<Object> implements C2.c_2 {
     /** The nav controller of the graph built last, for the bodies that get none (change_username). */
     public static h1.y_2 current;
+
+    /** Marks a route whose body is not a shared-controller screen. */
+    private static final int NO_SCREEN = -1;
+
+    /** Every route, in the order it is registered. */
+    private static final String[] ROUTES = {
+            "splash", "login", "home", "academics", "fees", "notices", "profile", "monthly",
+            "timetable", "homework", "books", "leave", "change_password", "change_username",
+            "staff_home", "dues", "att_report"};
+
+    /** The shared-controller screen kind of the route at the same index, or NO_SCREEN. */
+    private static final int[] SCREEN_KINDS = {
+            NO_SCREEN, 5, 0, 1, 2, NO_SCREEN, 11, 8,
+            6, 7, 9, 3, 10, NO_SCREEN,
+            4, NO_SCREEN, NO_SCREEN};
+
+    /** The registered route names in registration order, read-only. */
+    public static final java.util.List<String> ROUTE_NAMES =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(ROUTES.clone()));
 
     public final h1.y_2 navController;
     public final G.c0_2 userState;
@@ -49,24 +69,36 @@
         // Written each time a graph is built, so it holds the controller of the graph built most
         // recently.
         current = nav;
-        route(graph, "splash", new HomeScreenContent(nav, userState));
-        route(graph, "login", new ComposableScreen(nav, 5));
-        route(graph, "home", new ComposableScreen(nav, 0));
-        route(graph, "academics", new ComposableScreen(nav, 1));
-        route(graph, "fees", new ComposableScreen(nav, 2));
-        route(graph, "notices", new TimetablePage(unreadCount, 0));
-        route(graph, "profile", new ComposableScreen(nav, 11));
-        route(graph, "monthly", new ComposableScreen(nav, 8));
-        route(graph, "timetable", new ComposableScreen(nav, 6));
-        route(graph, "homework", new ComposableScreen(nav, 7));
-        route(graph, "books", new ComposableScreen(nav, 9));
-        route(graph, "leave", new ComposableScreen(nav, 3));
-        route(graph, "change_password", new ComposableScreen(nav, 10));
-        route(graph, "change_username", PlaceholderLambdas.placeholderLambdaFirst);
-        route(graph, "staff_home", new ComposableScreen(nav, 4));
-        route(graph, "dues", PlaceholderLambdas.placeholderLambdaSecond);
-        route(graph, "att_report", PlaceholderLambdas.placeholderLambdaThird);
+        for (int i = 0; i < ROUTES.length; i++) {
+            route(graph, ROUTES[i], body(ROUTES[i], SCREEN_KINDS[i], nav));
+        }
         return Unit.INSTANCE;
+    }
+
+    /** Whether the graph registers a destination for this route. */
+    public static boolean isRoute(String route) {
+        return ROUTE_NAMES.contains(route);
+    }
+
+    /** The body for a route: its shared-controller screen, or the route's own body. */
+    private Object body(String route, int screenKind, h1.y_2 nav) {
+        if (screenKind != NO_SCREEN) {
+            return new ComposableScreen(nav, screenKind);
+        }
+        switch (route) {
+            case "splash":
+                return new HomeScreenContent(nav, userState);
+            case "notices":
+                return new TimetablePage(unreadCount, 0);
+            case "change_username":
+                return PlaceholderLambdas.placeholderLambdaFirst;
+            case "dues":
+                return PlaceholderLambdas.placeholderLambdaSecond;
+            case "att_report":
+                return PlaceholderLambdas.placeholderLambdaThird;
+            default:
+                throw new IllegalStateException("No body for route " + route);
+        }
     }
 
     /** composable(route) { body } */
